Building a file-removal request takes two steps today. The caller has to build a directory-removal request first and then flip it to a file removal. It is also one-way: once a request has been switched to file removal, nothing in the command can turn it back into a directory removal. And callers have no clean way to ask which kind a request currently holds. Callers should be able to build a file removal directly, switch a request either way, and ask for its kind. The answer must agree with the log record the command writes, so that callers don't inspect the raw type code themselves.

The command sends a single request shape for two operations. The only thing that tells them apart is `path_type` on the request: `RMR_DIR` (10) for a directory and `RMR_FILE` (9) for a file. `buildArgsWithRmrDir` fills in the owner id, replica info and variable path, and then always writes `RMR_DIR`. `fillArgsToRmrFile` overwrites `path_type` with `RMR_FILE` and touches nothing else. `getLogList` chooses between `OwfsRmrDirLog` and `OwfsRmrFileLog` by comparing `path_type` against `RMR_DIR` only.

One caller in the program builds a directory request, invokes the command with it, and then calls `fillArgsToRmrFile` on the same object. That fits "try as a directory, then as a file". Any caller that knows from the start that it wants a file has to go through the same two-step dance. For a moment it holds a request that claims to be a directory removal. Nothing goes the other way. A request that has been flipped to file removal can only return to directory removal by writing the field directly, and that would mean knowing the private code 10.

The gap is small but real. The type codes are private constants, so the public surface of the command decides which transitions a caller can express. Right now it offers "directory" and "directory, then file". It offers neither "file" nor "back to directory", and no way to ask which one is set.

I want three things. The first is a file-removal builder that produces the same request as building a directory request and then calling `fillArgsToRmrFile`. The second is a counterpart to `fillArgsToRmrFile` that switches a request back to directory removal. The third is a query that reports whether a request is currently a directory removal.

The two builders must not drift apart. So I will move the body of `buildArgsWithRmrDir` into a private builder that takes the type code. Both public builders then delegate to it with `RMR_DIR` or `RMR_FILE`. The steps stay in the order they run today: create the owner id and rep, build the var path, call `Util.buildReplicaInfo` on `rep`, call `setVarPath`, then set `path_type`. `buildArgsWithRmrDir` keeps its name and signature and gives exactly the same result. The existing call keeps working unchanged.

I considered a public builder that takes a boolean or the raw type code. A boolean at the call site reads poorly. Exposing the raw code would leak the private constants that the rest of the class hides. Two named builders follow the naming pattern the class already has with `buildArgsWithRmrDir` and `fillArgsToRmrFile`.

The query should share its rule with `getLogList`. Otherwise the two could disagree about an unexpected code. Today any value other than `RMR_DIR` produces a file log, and I keep that rule. The query returns true only when `path_type == RMR_DIR`, and `getLogList` calls the query instead of repeating the comparison. So a code that is neither 9 nor 10 still counts as file removal in both places. I am deliberately not turning unknown codes into an exception. That would change what `getLogList` does today for such a value. The comment on the constants still holds, since the comparison is still only against `RMR_DIR`. The inline comment in `getLogList` stays accurate too.

Some examples, all with the same path. Today, building with `buildArgsWithRmrDir` gives `path_type` 10 and `getLogList` yields an `OwfsRmrDirLog`. After `fillArgsToRmrFile` the value is 9 and it yields an `OwfsRmrFileLog`. Under the new code, `buildArgsWithRmrFile` gives `path_type` 9 directly and `getLogList` yields an `OwfsRmrFileLog`, matching the two-step route, with owner id, rep and var path built identically. Calling `fillArgsToRmrDir` on that request sets `path_type` back to 10, so `isRmrDir` returns true and `getLogList` yields an `OwfsRmrDirLog` again. A request with a stray value such as 0 gives false from `isRmrDir` and a file log, as it does today.

The documentation needs updating in two places. The header comment describes only the dir builder and the one-way switch, so it should name the new entry points. The javadoc on `buildArgsWithRmrDir` says "Always marks the request as a directory removal". That is still true of that method. However, it tells readers that the only route to a file removal is `fillArgsToRmrFile`, which stops being true, so I will reword it to point at both routes. `getSID`, `invoke`, `getIntID` and `getReplicaInfo` read fields that the private builder fills exactly as before, so they need no change. No import is needed, because the new methods only use types the file already imports.

A test should pin down the following. `buildArgsWithRmrFile` produces `path_type` 9 and a file log. `buildArgsWithRmrDir` still produces 10 and a directory log. `fillArgsToRmrFile` followed by `fillArgsToRmrDir` returns a request to 10. `isRmrDir` agrees with the kind of log `getLogList` returns for 9, for 10, and for an unexpected value. A test could also check that both builders give equal replica arrays, since `getSID` indexes into `rep.value.replica` and must see the same contents whichever builder was used.

@@ -1,8 +1,9 @@
 /*
  * Removes a path across replicas, as either a directory or a file depending on the path_type code
- * in the request. buildArgsWithRmrDir creates a directory-removal request, fillArgsToRmrFile can
- * switch it to file removal, and invoke sends it while handleResult judges the results. getLogList
- * picks the log record kind from the same path_type field.
+ * in the request. buildArgsWithRmrDir and buildArgsWithRmrFile create a directory- or file-removal
+ * request, fillArgsToRmrFile and fillArgsToRmrDir switch an existing request between the two, and
+ * isRmrDir tells which one it holds. invoke sends it while handleResult judges the results.
+ * getLogList picks the log record kind from the same path_type field, through isRmrDir.
  */
 package com.nhncorp.owfs.command;
 
@@ -37,7 +38,7 @@
 	protected OwfsMOLog[] getLogList(Object argObj) {
 		rm_path_vpargs_t arg = (rm_path_vpargs_t) argObj;
 		// Any path_type other than RMR_DIR, including RMR_FILE, yields a file log record.
-		return new OwfsMOLog[] { (arg.value.path_type == RMR_DIR) ? new OwfsRmrDirLog(
+		return new OwfsMOLog[] { isRmrDir(arg) ? new OwfsRmrDirLog(
 				arg.value.vpath.value.path.value)
 				: new OwfsRmrFileLog(arg.value.vpath.value.path.value) };
 	}
@@ -72,10 +73,22 @@
 	}
 
 	/**
-	 * Always marks the request as a directory removal; to remove a file, pass the result to
-	 * fillArgsToRmrFile, which changes nothing but path_type.
+	 * Always marks the request as a directory removal; to remove a file, use buildArgsWithRmrFile,
+	 * or pass the result to fillArgsToRmrFile, which changes nothing but path_type.
 	 */
 	public static rm_path_vpargs_t buildArgsWithRmrDir(InternalOwfsPath absPath) {
+		return buildArgs(absPath, RMR_DIR);
+	}
+
+	/**
+	 * Always marks the request as a file removal; gives the same request as buildArgsWithRmrDir
+	 * followed by fillArgsToRmrFile.
+	 */
+	public static rm_path_vpargs_t buildArgsWithRmrFile(InternalOwfsPath absPath) {
+		return buildArgs(absPath, RMR_FILE);
+	}
+
+	private static rm_path_vpargs_t buildArgs(InternalOwfsPath absPath, int pathType) {
 		rm_path_vpargs_t arg = new rm_path_vpargs_t();
 		arg.value = new rm_path_vpargs();
 		arg.value.owner_id = new rpc_oid2_t();
@@ -84,7 +97,7 @@
 		Util.buildReplicaInfo(arg.value.rep);
 
 		setVarPath(arg.value.vpath, absPath);
-		arg.value.path_type = RMR_DIR;
+		arg.value.path_type = pathType;
 
 		return arg;
 	}
@@ -93,4 +106,21 @@
 		rm_path_vpargs_t arg = (rm_path_vpargs_t) argObj;
 		arg.value.path_type = RMR_FILE;
 	}
+
+	/**
+	 * Switches a request back to directory removal; like fillArgsToRmrFile it changes nothing but
+	 * path_type, so the same request can be sent again for the other kind of path.
+	 */
+	public static void fillArgsToRmrDir(Object argObj) {
+		rm_path_vpargs_t arg = (rm_path_vpargs_t) argObj;
+		arg.value.path_type = RMR_DIR;
+	}
+
+	/**
+	 * Tells whether the request currently asks for directory removal; any other path_type counts as
+	 * file removal, matching the log record getLogList picks.
+	 */
+	public static boolean isRmrDir(Object argObj) {
+		return ((rm_path_vpargs_t) argObj).value.path_type == RMR_DIR;
+	}
 }
